Cost timers opened with monitorCostStart live until a matching monitorCostEnd. When a flow is abandoned, say the player quits mid-login or an error path never calls end, the timer, its stage list and its saved params stay in memory for the life of the process. A much later end for the same names then reports one huge, meaningless duration. We want operators to be able to set, through the existing cached gpm settings, how long an open timer may sit idle before it is forgotten without a report. Leaving the setting out should keep today's behaviour exactly.

Today monitorCostStart puts the current uptime into timeTags under the key first + second + stage and, when params are given, keeps a copy in dataSets. monitorCostStage reads that time, appends the gap to stageTimes and moves the stored time forward. Only monitorCostEnd removes the three entries. Nothing else ever clears them, so a start with no matching end is never cleaned up. If an end with the same three names does arrive much later, startTime is still there and the report carries the whole gap as cost.

The fix belongs with the configuration that init already reads from the gsdk_gpm cache object. That object already carries the switches, the sampling intervals and gpm_modules, so a new optional key, gpm_cost_timeout, fits. It holds milliseconds and is read with optLong, defaulting to 0. A missing key, or a non-numeric value, leaves costTimeout at 0, and zero or less means no expiry. Without the key, every existing flow behaves as before. I read it inside the same try, next to the interval keys. A throw there is already logged at debug level and keeps the default.

Expiry runs as a sweep in a small private helper, dropExpiredCosts. It walks timeTags and removes every key whose stored time is more than costTimeout before now, together with that key's stageTimes and dataSets entries. Iterating a ConcurrentHashMap while removing from it is safe, so no extra locking is needed. I considered a scheduled cleanup on the SchedulerService executor. That adds a lifecycle to manage for little gain, because the cost calls themselves are the only points where stale entries matter. A sweep at each call is enough and keeps the state confined to these methods.

The sweep runs at the top of monitorCostStart, monitorCostStage and monitorCostEnd, after checkInvalid. Running it in start stops abandoned keys from piling up as new flows begin. Running it in end means an expired timer is already gone by the time timeTags.remove(key) runs. remove returns null, and the existing null check sends nothing, so no new branch is needed in the report code. Running it in stage matters as well. Otherwise a stage after a long idle spell would log a huge segment and also refresh the stored time, so the later end would no longer look expired.

Because monitorCostStage moves the stored time forward, the limit measures idle time since the last start or stage, not the total age of the flow. I think that is the right meaning: a long flow that keeps reporting stages is alive, and one that goes silent is not. The javadoc on timeTags says monitorCostEnd removes the entry, which would stop being the whole truth. I update it and document the new field beside it.

Take an example with gpm_cost_timeout set to 60000. A login timer starts at uptime 1000 and is never ended, and a payment timer starts at 70000. Today the login entries stay forever. With the change, the sweep at 70000 sees a gap of 69000, more than 60000, and drops them. Now suppose an end for the login names arrives at 100000 with nothing in between. Today it reports cost [99000]. With the change the sweep removes the key first and no report is sent. A flow started at 1000, staged at 1300 and ended at 1500 gives [300, 200] under both versions, since no gap comes near the limit.

The comparison is strictly greater than, so a gap exactly equal to costTimeout is kept. The sweep also touches other callers' keys, but only expired ones. A race with another thread restarting the same key just as it is swept could drop a fresh timer. That needs the restart to land within the sweep on a key that had already expired, and the cost is only a missed report, so I accept it rather than use the two-argument remove, which Map on older Android levels may lack.

A test should set the cached setting, start a timer, move uptime past the limit and check that monitorCostEnd sends no report and that all three maps lose the key. It should also check that a stage inside the limit keeps the timer alive. And with the key absent, an end after any delay should still report.

@@ -79,10 +79,17 @@
     private static final String GPM_SEV_SWITCH_THREAD_INTERVAL = "gpm_thread_interval";
     // 有效模块获取
     private static final String GPM_SEV_MODULES = "gpm_modules";
+    // Longest idle time in milliseconds for an open cost timer
+    private static final String GPM_SEV_COST_TIMEOUT = "gpm_cost_timeout";
+    /**
+     * Longest time in milliseconds a cost timer may stay idle after its start or last stage,
+     * read from cached settings in init. Zero or less keeps timers until monitorCostEnd.
+     */
+    private long costTimeout;
     /**
      * Holds the uptime in milliseconds of the cost timer start, or of the last stage, per cost
      * key. monitorCostStart writes it, monitorCostStage moves it forward and monitorCostEnd
-     * removes it.
+     * removes it, as does dropExpiredCosts once it has been idle longer than costTimeout.
      */
     private final Map<String, Long> timeTags;
     /**
@@ -295,6 +302,8 @@
         try {
             String key = moduleName + sceneName + stage;
             long curTime = SystemClock.uptimeMillis();
+            // Abandoned timers are forgotten here so they do not pile up.
+            dropExpiredCosts(curTime);
             timeTags.put(key, curTime);
             if (params != null) {
                 // Copying here means later changes to the caller's map do not alter what
@@ -322,6 +331,8 @@
 
         try {
             String key = moduleName + sceneName + stage;
+            // An expired timer is dropped first so a late stage cannot revive it.
+            dropExpiredCosts(SystemClock.uptimeMillis());
             Long startTime = timeTags.get(key);
             if (startTime != null) {
                 long endTime = SystemClock.uptimeMillis();
@@ -359,6 +370,8 @@
             // This is the same concatenation monitorCostStart and monitorCostStage use: first
             // argument, second argument, then stage.
             String key = sceneName + moduleName + stage;
+            // An expired timer is dropped first, so startTime is null and nothing is sent.
+            dropExpiredCosts(SystemClock.uptimeMillis());
             Long startTime = timeTags.remove(key);
             if (startTime != null) {
                 JSONArray array = stageTimes.remove(key);
@@ -478,6 +491,25 @@
         int ramSize = RAMUtil.getRAMSize();
         moduleApiMonitor.onApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.module.gpm.api.IGPMService", "com.bytedance.ttgame.module.gpm.GPMService", "getRAMSize", new String[0], "int");
         return ramSize;
+    }
+
+    /**
+     * Forgets every cost timer whose start or last stage is more than costTimeout before now,
+     * together with its stage list and saved params. Does nothing while costTimeout is zero or
+     * less.
+     */
+    private void dropExpiredCosts(long now) {
+        if (costTimeout <= 0) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : timeTags.entrySet()) {
+            if (now - entry.getValue().longValue() > costTimeout) {
+                String key = entry.getKey();
+                timeTags.remove(key);
+                stageTimes.remove(key);
+                dataSets.remove(key);
+            }
+        }
     }
 
     /**
@@ -608,6 +640,10 @@
                 if (localSettings.has(GPM_SEV_SWITCH_THREAD_INTERVAL)) {
                     config.setThreadInterval(localSettings.optInt(GPM_SEV_SWITCH_THREAD_INTERVAL, isTest ? 1000 : 8000));
                 }
+                // A missing or non-numeric timeout leaves cost timers without expiry.
+                if (localSettings.has(GPM_SEV_COST_TIMEOUT)) {
+                    costTimeout = localSettings.optLong(GPM_SEV_COST_TIMEOUT, 0);
+                }
                 // A present key holding a non-array value sets validModules to null, which rejects
                 // every call outside test mode.
                 if (localSettings.has(GPM_SEV_MODULES)) {
